Once a video has been compressed, picking a different one and pressing upload still sends the compressed copy of the first. Pressing upload while compressing sends the full-size original, and compressed copies are never deleted. Upload must always send the current pick. A new pick should drop the old copy, stop its compressing and clear the progress bar. Upload pressed during compressing should wait and send the result, unless compressing fails or is cancelled, or pause is pressed. Pressing compress again during a run should do nothing. Delete copies once they are replaced, abandoned or the screen closes.

The screen keeps two paths: sourcePath for the picked video and outputPath for whatever the last transcode left behind. startUpload passes outputPath when it is set and sourcePath otherwise. The rule is fine as long as both describe the same video, but nothing keeps them in step. onActivityResult assigns a new sourcePath and changes the text, and leaves outputPath as it was.

Take a concrete run. I pick a.mp4 and compress it, and the listener stores the temp file, say transcode_test123.mp4, in outputPath. Then I pick b.mp4. The text says b.mp4 is chosen, sourcePath is b.mp4, and outputPath is still transcode_test123.mp4. Pressing upload publishes a.mp4 in compressed form while the screen names b.mp4. That is the worst kind of mistake for an upload screen, because nothing looks wrong until the published video is watched.

The same gap exists for a transcode that is still running. If b.mp4 is picked while a.mp4 is being compressed, the run for a.mp4 goes on, and its onCompleted stores the copy of a.mp4 in outputPath after the new pick. So clearing a field in onActivityResult is not enough. A callback also has to know whether it still belongs to the current run.

A related surprise is upload pressed during the first compression. At a progress of 0.375 outputPath is still null, so the full-size source goes out at once, although the user has just asked for a smaller file. I want that press to be remembered and carried out when the transcode completes, since that is what pressing compress and then upload plainly means.

For telling runs apart I considered a counter or a separate job object, but the code already creates something unique for each run. createTempFile gives every run its own file, and the listener already captures it as outputFile. Holding the running file in transcodingFile gives me both an is-busy check and an identity check: a callback counts only if its outputFile is the one held there. No extra class is needed and the listener stays where it is.

I replace outputPath with transcodedFile, which is null whenever the original should be sent. Today the failure, cancel and not-needed cases store sourcePath in outputPath, which copies the pick and can go stale. With null meaning use the source, the fallback is always read from the current sourcePath. In the example above, picking b.mp4 leaves transcodedFile null and upload sends b.mp4.

The pick goes through showResult with success false. That sets the same text as before, drops the copy and also empties the progress bar. The bar needs this because an abandoned run may have left it at 38 or in its indeterminate mode, and its later progress callbacks are now ignored. An upload already in progress is not stopped by a pick, so its next progress report fills the bar again.

Deleting copies needs some care because of that running upload. If the compressed a.mp4 is being sent when b.mp4 is picked, removing the file at once could break an upload the user still wants. Superseded copies therefore go into discardedFiles and are deleted only after the uploader has been cancelled in startUpload or released in onDestroy. I assume that cancel and release really stop reading the file; that is worth checking against the upload library.

Files of runs that never finish are different, since no upload ever reads them. finishTranscode deletes them directly, and an abandoned run deletes its file a second time when its last callback arrives, because the transcoder may have opened the path after the first deletion. Deleting a missing file just returns false. One odd case remains: the user could pick a compressed copy as the next source. deleteDiscardedFiles leaves a file alone if its path equals sourcePath, so the pick is not removed just before it is sent.

A waiting upload starts only from onCompleted. On failure or cancellation I drop it instead of falling back to the original on my own. The user asked for a smaller file, and silently sending a possibly much larger one would also wipe the error message off the screen. Pressing upload again sends the original, as it does today. Pause clears the waiting request too, because a pause that is followed by an upload starting by itself would be absurd.

While an upload waits, each transcode progress callback overwrites the result text, so a single notice would vanish almost at once. The progress line therefore carries the information. A value of 0.375 gives "compress progress = 38" today and still does when nothing is waiting, and "compress progress = 38, upload follows" when an upload is queued.

Cancelling by button no longer relies on onCanceled to settle the state. If the future is cancelled before the work has begun, the listener is probably never called, and with a busy marker in place the next upload would wait forever. cancelTranscode therefore abandons the run and shows "Transcoder canceled." itself. onCanceled keeps the same message for a run that ends that way without the button. A second press on compress during a run is ignored, since a pick abandons the old run and the one in progress must already be working on sourcePath. Today such a press starts a parallel run and overwrites transcodeFuture, so the first can no longer be cancelled.

onCompleted keeps its treatment of status values: 0 takes the new file, 1 keeps the source, and anything else leaves the text and the chosen file as they are. The run still has to be marked finished for an unknown status, and a waiting upload goes ahead with whatever file is current. All of this depends on the listener running on the main thread. It already touches the views directly, so that is probably the case, and I add no locking.

Tests should pin down which path reaches setFilePath. Compress a.mp4, pick b.mp4 and upload must give b.mp4, also when the completion for a.mp4 arrives after the pick. Upload during a run must build no task until completion and then receive the temp file. Failure, cancel and pause must each leave nothing waiting. The last group covers files: the copy survives a new pick while its upload runs, and it is gone after the next upload press or after onDestroy.

@@ -3,9 +3,10 @@
  * it, with progress and results shown in a text view and a progress bar. onCreate configures the
  * upload library with device and user identifiers. The picker runs through a system chooser, and
  * onActivityResult resolves the chosen Uri to sourcePath via MediaPathResolver. startTranscode
- * writes a scaled 24 fps copy into a temp file, and showResult stores the file to upload in
- * outputPath; startUpload prefers outputPath over sourcePath. The activity is its own
- * UploadListener, and onDestroy cancels transcoding and releases the uploader.
+ * writes a scaled 24 fps copy into a temp file, and showResult stores that copy in transcodedFile;
+ * startUpload prefers it over sourcePath and waits for a transcode that is still running. Picking
+ * another video drops the copy and any running transcode. The activity is its own UploadListener,
+ * and onDestroy cancels transcoding, releases the uploader and deletes the copies.
  */
 package com.app.videouploader;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class VideoUploadActivity extends Activity implements View.OnClickListener, UploadTask.UploadListener {
@@ -59,15 +62,30 @@
     };
 
     /**
-     * Current upload task, cancelled and replaced by each startUpload and released in onDestroy.
+     * Current upload task, cancelled by each startUpload, replaced once the file to send is
+     * settled, and released in onDestroy.
      */
     UploadTask uploader;
     private String sourcePath;
     /**
-     * Set by showResult after each transcode outcome: the temp file on success, otherwise
-     * sourcePath; null until then, which makes startUpload use sourcePath.
-     */
-    private String outputPath;
+     * Finished transcode of sourcePath, set by showResult; null while there is none, which makes
+     * startUpload use sourcePath.
+     */
+    private File transcodedFile;
+    /**
+     * Temp file the running transcode writes, null when none runs. Each run has its own file, so
+     * this also tells callbacks of the current run from those of an abandoned one.
+     */
+    private File transcodingFile;
+    /**
+     * Copies that are no longer wanted but may still be read by uploader; they are deleted once
+     * that task is cancelled or released.
+     */
+    private final List<File> discardedFiles = new ArrayList<>();
+    /**
+     * True when upload was pressed during a transcode and has to start once it completes.
+     */
+    private boolean uploadPending;
     private TextView resultText;
     private ProgressBar progressBar;
     /**
@@ -136,7 +154,9 @@
             com.app.utils.Logger.info(TAG, "File Uri: " + uri.toString());
             // Get the path
             sourcePath = MediaPathResolver.getPath(this, uri);
-            resultText.setText("you choose file path =" + sourcePath);
+            // A running transcode and a finished copy both belong to the previous pick.
+            abandonTranscode();
+            showResult(false, "you choose file path =" + sourcePath, null);
             com.app.utils.Logger.info(TAG, "File Path: " + sourcePath);
 
         }
@@ -191,11 +211,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Transcoding is cancelled before the uploader is released.
-        cancelTranscode();
+        // Transcoding is cancelled before the uploader is released; the copies are deleted last,
+        // when the uploader no longer needs them.
+        abandonTranscode();
         if (uploader != null) {
             uploader.release();
         }
+        discardTranscodedFile();
+        deleteDiscardedFiles();
 
     }
 
@@ -205,10 +228,18 @@
             uploader.cancel();
         }
 
+        deleteDiscardedFiles();
+        if (transcodingFile != null) {
+            // The file to send is not settled yet; onCompleted calls this method again.
+            uploadPending = true;
+            resultText.setText("upload starts when compressing is done");
+            return;
+        }
+
         UploadTaskBuilder taskBuilder = UploadTask.newBuilder();
         taskBuilder.withConfig(this, 1, 1, 2);
-        // A transcoded or chosen output, once set, takes precedence over the picked file.
-        taskBuilder.setFilePath(outputPath == null ? sourcePath : outputPath);
+        // A transcoded copy of the picked file, once there is one, takes precedence over it.
+        taskBuilder.setFilePath(transcodedFile == null ? sourcePath : transcodedFile.getAbsolutePath());
         taskBuilder.setListener(this);
         uploader = taskBuilder.build();
         uploader.upload();
@@ -216,6 +247,8 @@
 
 
     private void pauseUpload() {
+        // An upload still waiting for a transcode must not start after a pause.
+        uploadPending = false;
         if (uploader != null) {
             uploader.cancel();
         }
@@ -230,6 +263,12 @@
 
 
     private void startTranscode() {
+        if (transcodingFile != null) {
+            // Picking a video abandons the running transcode, so this one already works on
+            // sourcePath.
+            return;
+        }
+
         File outputFile;
         try {
             // Create a temporary file to place transcoded output
@@ -264,21 +303,33 @@
         transcoderBuilder.setListener(new TranscodeListener() {
             @Override
             public void onCompleted(int status) {
-                // Status 0 makes the output file the upload path and status 1 keeps sourcePath;
-                // any other status leaves the UI and outputPath untouched.
+                // Read first, because finishTranscode clears it.
+                boolean uploadNext = uploadPending;
+                if (!finishTranscode(outputFile, status == 0)) {
+                    return;
+                }
+                // Status 0 makes the output file the one to upload and status 1 keeps sourcePath;
+                // any other status leaves the UI and transcodedFile untouched.
                 if (status == 0) {
                     Logger.info(TAG, "Transcoding took " + (SystemClock.uptimeMillis() -
                             startTimeMillis) + "ms");
-                    showResult(true, "Transcoded file placed on " + outputFile, outPath);
+                    showResult(true, "Transcoded file placed on " + outputFile, outputFile);
                 } else if (status == 1) {
                     Logger.info(TAG, "Transcoding was not needed.");
-                    showResult(true, "Transcoding not needed, source file untouched.", sourcePath);
+                    showResult(true, "Transcoding not needed, source file untouched.", null);
+                }
+                if (uploadNext) {
+                    startUpload();
                 }
             }
 
             @Override
             public void onProgress(double v) {
 
+                if (transcodingFile != outputFile) {
+                    // An abandoned run no longer owns the progress bar.
+                    return;
+                }
                 // Progress is a fraction; with a negative value the text still shows the scaled
                 // number, e.g. -1.0 shows -100.
                 if (v < 0) {
@@ -290,39 +341,96 @@
                     // Example: 0.375 rounds to 38 percent.
                     progressBar.setProgress((int) Math.round(v * 100));
                 }
-                resultText.setText("compress progress = " + (int) Math.round(v * 100));
+                resultText.setText("compress progress = " + (int) Math.round(v * 100)
+                        + (uploadPending ? ", upload follows" : ""));
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 // Failure and cancellation fall back to sourcePath, so a later upload sends the
-                // original file.
-                showResult(false, "Transcoder error occurred. " + throwable.getMessage(),
-                        sourcePath);
+                // original file; an upload that was waiting for the copy is dropped.
+                if (finishTranscode(outputFile, false)) {
+                    showResult(false, "Transcoder error occurred. " + throwable.getMessage(),
+                            null);
+                }
             }
 
             @Override
             public void onCanceled() {
-                showResult(false, "Transcoder canceled.", sourcePath);
+                if (finishTranscode(outputFile, false)) {
+                    showResult(false, "Transcoder canceled.", null);
+                }
             }
         });
         transcoderBuilder.setOptions(options);
+        transcodingFile = outputFile;
         transcodeFuture = transcoderBuilder.start();
     }
 
     private void cancelTranscode() {
-        if (transcodeFuture != null) {
-            // cancel(true) interrupts a running transcode and has no effect on a finished future,
-            // so onDestroy can call it unconditionally.
+        if (transcodingFile != null) {
+            abandonTranscode();
+            // Shown here because the callbacks of an abandoned run are ignored.
+            showResult(false, "Transcoder canceled.", null);
+        }
+    }
+
+    /**
+     * Stops the running transcode, if there is one, without touching the views. Its remaining
+     * callbacks are ignored and an upload waiting for it is dropped.
+     */
+    private void abandonTranscode() {
+        if (transcodingFile != null) {
+            // cancel(true) interrupts a running transcode and has no effect on a finished future.
             transcodeFuture.cancel(true);
-        }
-    }
-
-    private void showResult(boolean success, String msgText, String outPath) {
-        // Records the file startUpload should send, then resets the bar to full on success or
-        // empty on failure.
-        outputPath = outPath;
+            finishTranscode(transcodingFile, false);
+        }
+    }
+
+    /**
+     * Ends the run that writes the given file and returns true if it was the current one. The file
+     * survives only when the run is current and keepFile is set.
+     */
+    private boolean finishTranscode(File file, boolean keepFile) {
+        boolean current = transcodingFile == file;
+        if (current) {
+            transcodingFile = null;
+            uploadPending = false;
+        }
+        if (!current || !keepFile) {
+            // An abandoned run gets here twice, as the transcoder may have created the file again
+            // after the first deletion.
+            file.delete();
+        }
+        return current;
+    }
+
+    private void discardTranscodedFile() {
+        if (transcodedFile != null) {
+            discardedFiles.add(transcodedFile);
+            transcodedFile = null;
+        }
+    }
+
+    /**
+     * Call only after uploader was cancelled or released, since it may be reading one of the files.
+     */
+    private void deleteDiscardedFiles() {
+        for (File file : discardedFiles) {
+            // A copy that the user picked as the new source has to stay.
+            if (!file.getAbsolutePath().equals(sourcePath)) {
+                file.delete();
+            }
+        }
+        discardedFiles.clear();
+    }
+
+    private void showResult(boolean success, String msgText, File resultFile) {
+        // Records the copy startUpload should send, null meaning sourcePath, then resets the bar
+        // to full on success or empty otherwise.
+        discardTranscodedFile();
+        transcodedFile = resultFile;
         progressBar.setIndeterminate(false);
         progressBar.setProgress(success ? 100 : 0);
         resultText.setText(msgText);
